A selector that stands for no callback is silently accepted today. Building HomeComponentSupplierSwitch with 40, or with a negative number, gives an object whose invoke runs CustomTabRowKt.ignoreInteger, the callback meant for selector 29. A wrong number is therefore hidden behind a real but unrelated result, or shows up far from its cause.

Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the value given and the accepted range. Selectors 0 to 29 must keep calling exactly what they call now, and the comments should describe the new rule.

The selector is the whole identity of an instance here. The constructor copies it into a public final field, and invoke switches on that field to choose one static method. Nothing between the two asks whether the number means anything, so correctness rests entirely on the number handed to the constructor.

The weak spot is the last branch of the switch. Selector 28 has its own case and calls MatchDetailVerticalOddKt.ignoreOddClick, but selector 29 has none. It is served by default, and so is every other int that has no case. The comment in that branch says so openly: 29, anything above it and any negative value all reach CustomTabRowKt.ignoreInteger. One legitimate callback and a catch-all share a branch, and the code has no means of telling them apart.

That is a bug rather than a harmless fallback, because the file treats selectors as exact. The field's comment warns that reordering the cases would send existing callers to a different method, so a wrong number is recognised as a real hazard. Yet the most recognisable kind of wrong number, one that belongs to no callback at all, is answered with somebody else's callback. The result comes back as a plain Object, so the type of invoke does not expose the mistake either. If the receiver casts it to something specific, the failure probably appears there, some distance from the bad number.

Two inputs show the difference. With 40, the constructor today stores 40, invoke matches no case, falls to default and returns whatever CustomTabRowKt.ignoreInteger returns. Afterwards the constructor throws IllegalArgumentException with the text "Unknown selector 40, expected 0 to 29", and no instance exists to be invoked. With 29, today's route is also default and the result is the value of CustomTabRowKt.ignoreInteger; afterwards it goes through a case of its own to the same method and returns the same value.

I want the check in the constructor and not only in invoke. These objects are callbacks, so they are probably created in one place and invoked much later by other code. An exception raised in invoke would carry a stack trace of whoever happened to trigger the callback, which says little about who chose the number. Raised in the constructor, it points at the line that passed it. The field is final, so a value checked once on the way in stays valid for the life of the object.

Turning default into a throw and leaving the constructor alone would be the smaller step, and it would stop the wrong method from running. It would also let a broken callback travel through the program until someone uses it, and a callback that is rarely invoked might never reveal the error. Going the other way and returning null for unknown selectors would merely swap one silent answer for another, so I reject that too.

The switch still needs a default once 29 has its own case. The local result has to be definitely assigned before it is returned, and with an int selector the compiler cannot know that 0 to 29 is exhaustive. I make default throw IllegalStateException, since reaching it would mean the constructor accepted a number for which the switch has no case. That is an inconsistency inside this class and not a caller's mistake, so a different exception type from the constructor's is right. Both use the same message text, which I build in one small private method so that the wording and the range cannot drift apart.

The bounds become two private constants, 0 and 29. They introduce something to maintain: whoever gives the switch a case 30 must raise the upper bound as well. Forgetting either half is loud. With the case present but the bound still at 29, constructing with 30 fails immediately. With the bound raised but the case missing, construction succeeds and invoke throws. Under the present default, a forgotten case would simply have run ignoreInteger, so the extra upkeep buys something. I note the dependency in a comment beside the constants.

For callers, the accepted set is exactly the set the file describes: home view classes at 0 to 7, navigation at 8 to 10, widgets at 11 to 13 and the sb packages from 14 upwards, ending with the tab callback at 29. The constructor keeps its signature, the field keeps its name and visibility, and invoke still returns an Object. The one noticeable change is for code that passes a number outside the range, which now gets an exception where it used to get an object. It is worth checking the construction sites elsewhere for such a number before this ships, particularly any that run in a static initialiser, where the exception would arrive wrapped in an ExceptionInInitializerError.

Several comments stop being true or stay too loose. The header says 14 onward, which suggests an open end, so it should give 14 to 29 and state that other selectors are refused. The remark at case 16 has the same open wording with "From 16 on". The default branch's comment, with its example of 40 returning a result, becomes plainly false and has to go. I also want the description of invoke to say that every accepted selector has its own case, since that is the guarantee a reader will now rely on.

The edge values deserve care, because an off-by-one in the comparison would break a callback that works today. The condition refuses a selector that is less than 0 or greater than 29, so both 0 and 29 pass, while -1 and 30 are the nearest numbers refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as the check only compares and does no arithmetic that could overflow.

A test should pin the boundary from both sides. Constructing with -1, 30 and 40 should throw IllegalArgumentException, and for 40 the message should contain both the number and the range. Constructing with 0 and with 29 should succeed, and invoking the instance built with 29 should give what CustomTabRowKt.ignoreInteger gives. Looping over 0 to 29 and constructing each one would be a cheap further guard on the range. Invoking every one of them is less attractive in a plain unit test, because some of the targets probably need the app's environment around them.

@@ -1,9 +1,10 @@
 /*
  * Gathers many zero-argument callbacks into one Function0 class, where the selector passed to the
  * constructor decides which static method runs on every invoke. Selectors 0 to 7 reach home view
- * classes, 8 to 10 navigation classes, 11 to 13 widget classes, and 14 onward classes in the sb
- * packages. The selector is the only state an instance holds, and the called method's return value
- * is handed back as an Object.
+ * classes, 8 to 10 navigation classes, 11 to 13 widget classes, and 14 to 29 classes in the sb
+ * packages. Any other selector stands for no callback and is refused by the constructor. The
+ * selector is the only state an instance holds, and the called method's return value is handed
+ * back as an Object.
  */
 package com.component.rongho.presenter.home.component;
 
@@ -33,19 +34,38 @@
 
 // Shared zero-argument callback; the selector picks which lambda body runs.
 public final class HomeComponentSupplierSwitch implements Function0 {
+    // Bounds of the selectors that have a case in invoke. A new case at the end of the switch
+    // needs LAST_SELECTOR raised with it, otherwise the constructor refuses the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Final and positional: an instance built with 12 always calls RHWidgetViewKt.noOpCallback,
-     * and reordering the cases would send existing callers to a different method.
+     * and reordering the cases would send existing callers to a different method. Always within
+     * FIRST_SELECTOR and LAST_SELECTOR, because the constructor checks it.
      */
     public final int selector;
 
+    /**
+     * Checks the selector here and not only in invoke, so that a wrong number fails where it is
+     * chosen and not later, where the callback happens to run.
+     *
+     * @param selector number of the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to the selector
+     */
     public HomeComponentSupplierSwitch(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
     }
 
     /**
      * Takes no input, so each branch's result comes only from the static method it calls. Kotlin
      * code can call an instance like a () -> R lambda.
+     *
+     * <p>Every selector the constructor accepts has its own case, so an instance never falls back
+     * to a callback it was not built for.
      */
     @Override
     public final Object invoke() {
@@ -126,7 +146,7 @@
                 break;
             }
             case 16: {
-                // From 16 on, each selector reaches one sb component method. Some classes appear
+                // Selectors 16 to 29 each reach one sb component method. Some classes appear
                 // twice, such as SearchViewKt for 16 and 17 and CardMatchModeKt for 19 and 20.
                 result = SearchViewKt.ignoreSearch();
                 break;
@@ -181,15 +201,27 @@
                 result = MatchDetailVerticalOddKt.ignoreOddClick();
                 break;
             }
+            case 29: {
+                // Selector 29 is the last one and the only one that reaches CustomTabRowKt.
+                result = CustomTabRowKt.ignoreInteger();
+                break;
+            }
             default: {
-                // Selector 29, anything above it and any negative value all reach
-                // CustomTabRowKt.ignoreInteger. For example, new
-                // HomeComponentSupplierSwitch(40).invoke() returns its result.
-                result = CustomTabRowKt.ignoreInteger();
-                break;
+                // The constructor refuses unknown selectors, so this is reached only when
+                // LAST_SELECTOR was raised without a matching case here.
+                throw new IllegalStateException(unknownSelectorMessage(this.selector));
             }
         }
 
         return result;
     }
+
+    /**
+     * Names both the rejected value and the accepted range, for example
+     * "Unknown selector 40, expected 0 to 29".
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
